The click listener picks its route from a bare integer mode, and nothing in the class says what the values mean. The only named value is the literal 0 in the switch. The constructor also takes the mode before the position, which is easy to get backwards because nothing marks the order. The mode values should have readable names that callers can use. The constructor's arguments and the adapter type each mode expects should be documented, and the comments should describe the routing in those terms. Behaviour and the constructor signature must stay exactly as they are.

Today the listener stores an adapter, a position and a mode, and onClick switches on an index that, according to the header comment, comes from a helper given this and stands for the stored mode. The case label is the literal 0, which leads to dispatchConnectClick with the adapter cast to Connect.MyAdapter. Every other value falls to default, where the adapter is cast to Cust.MyAdapter. The comment above the switch already warns that 1 or -1 go to default and that the cast throws if the adapter is the wrong type. That warning lives inside onClick, where someone building a listener is unlikely to read it.

The real weakness is at construction time. The signature is (adapter, mode, position), and both trailing parameters are plain ints. At least one place in the program builds the listener as new AdapterClickListener(this, position, 0). That reads as if a row position goes into the mode slot and 0 into the position slot. Whether that is intended still has to be checked in that caller. Either way, it shows how easily the two ints get swapped. Nothing in this class tells the reader which comes first or which adapter type goes with which mode.

I want to give the two routes names as public static final int constants: one for the Connect path with value 0, and one for the Cust path with value 1. I also want Javadoc on the constructor that states the order and the adapter each mode needs. The switch then uses the Connect constant as its case label. It is a compile-time constant, so it is valid there and compiles to the same comparison. The default branch stays a default and is not narrowed to case 1. Narrowing it would change what happens for values like -1 or a stray row position, and the task is to change wording and names, not routing.

The alternatives are heavier. I could reorder the constructor parameters, add a factory per mode, or replace the int with an enum, but all of them break or change the constructor callers use today. The existing call site must keep compiling and keep getting exactly what it gets now. Constants and documentation are additive. A caller can switch to the names when convenient, and the literal 0 keeps meaning the same thing.

Because the Cust constant is only a readable name for the default route, its Javadoc has to say that any value other than the Connect constant takes the same path. Otherwise a reader could believe that only 1 reaches the Cust handler. The comment above the switch gets the same correction, in terms of the new names. The header comment also needs rewording, because it currently says "mode 0" and "any other mode". I keep its statement that onClick gets its values from helper calls, since that stays true. The field comments are short and describe the adapter, the row position, and which constants the mode should hold.

Some things stay untouched. The encoded strings in the constructor and in dispatchConnectClick stay character for character. So do the flag checks around them, the helper calls in onClick, and the casts. dispatchConnectClick keeps its public static signature, because other code may call it.

Two inputs show that behaviour is unchanged. A listener built with mode 0 today matches case 0 and goes through dispatchConnectClick. With the named constant it matches the case label, which is still 0, and takes the same path. A listener built with mode 1 falls to default and reaches the Cust helper before and after. If the example caller's position were 3, the mode would be 3 and the position 0 under both versions. The click would fall to default and probably throw on the Cust.MyAdapter cast, since that caller passes a Connect adapter. That is out of scope for this class, but the new constructor documentation makes the mismatch easy to spot there.

A test should pin down that the Connect constant equals 0 and the Cust constant equals 1, so saved or hard-coded literals keep their meaning. It should also check that a listener built with the Connect constant routes to the Connect handler. Finally, it should check that both the Cust constant and an arbitrary value such as -1 still reach the Cust handler.

@@ -1,8 +1,10 @@
 /*
  * Click listener that routes a click on a row to one of two adapter handlers, chosen by a stored
- * mode. onClick gets the mode, position and adapter from helper calls given this. Mode 0 goes
- * through dispatchConnectClick to Connect.MyAdapter.runActionClick, and any other mode goes to a
- * helper with the adapter cast to Cust.MyAdapter.
+ * mode. onClick gets the mode, position and adapter from helper calls given this. MODE_CONNECT
+ * goes through dispatchConnectClick to Connect.MyAdapter.runActionClick, and MODE_CUST, like any
+ * other mode, goes to a helper with the adapter cast to Cust.MyAdapter.
+ *
+ * Note that the constructor takes the mode before the position; see its documentation.
  */
 package com.belnofen.huane.pin.set;
 
@@ -25,10 +27,30 @@
 import itemflags.ItemFlags;
 
 public final class AdapterClickListener implements View.OnClickListener {
+    /** Mode that routes a click to the Connect adapter's action handler. */
+    public static final int MODE_CONNECT = 0;
+
+    /**
+     * Mode that routes a click to the Cust adapter's handler. Any value other than MODE_CONNECT
+     * takes the same route; this name only gives that route a readable value.
+     */
+    public static final int MODE_CUST = 1;
+
+    /** Adapter that owns the clicked row; its type must match the mode. */
     public final RecyclerView.Adapter<?> adapter;
+    /** Adapter position of the clicked row. */
     public final int position;
+    /** Either MODE_CONNECT or MODE_CUST. */
     public final int mode;
 
+    /**
+     * Creates a listener for one row.
+     *
+     * @param adapter  the adapter owning the row; a Connect.MyAdapter for MODE_CONNECT and a
+     *                 Cust.MyAdapter for any other mode, or the cast in onClick throws
+     * @param mode     MODE_CONNECT or MODE_CUST; it comes second, before the position
+     * @param position the adapter position of the row
+     */
     public AdapterClickListener(RecyclerView.Adapter<?> adapter, int mode, int position) {
         this.position = position;
         this.adapter = adapter;
@@ -58,10 +80,10 @@
         int index = _u6dfu6e6u6e1u6e6u6e0._ۡۦۢۨ(this);
         int position = _u6e1u6e3u6e0u6e8._ۤۦۢۤ(this);
         RecyclerView.Adapter<?> adapter = _u6e8u6e4u6e5u6e5.ۦ۠ۥۧ(this);
-        // Only index 0 selects the Connect path. A value such as 1 or -1 falls to default, so the
-        // adapter must then be a Cust.MyAdapter or the cast throws.
+        // Only MODE_CONNECT selects the Connect path. MODE_CUST, and any other value such as -1,
+        // falls to default, so the adapter must then be a Cust.MyAdapter or the cast throws.
         switch (index) {
-            case 0:
+            case MODE_CONNECT:
                 dispatchConnectClick((Connect.MyAdapter) adapter, position, view);
                 break;
             default:
